Inline news-list videos depend on the auto-play permission in places where they should not. If auto-play is not allowed, because of the setting, the network or running audio, a video the reader started by tapping is not stopped when its card scrolls almost out of view, leaves the resumed state or is about to be removed by a refresh. Such a card should stop under the same conditions as when auto-play is allowed. Also, when audio ends while an eligible card rests on screen, that card should start without waiting for a scroll. Tapped videos that remain in view must keep playing.

The effect in VideoAutoController makes two kinds of decision: whether a card may start by itself, and whether a started card has to stop. At present both sit inside one branch guarded by canAutoPlay() && !isPlaying. The only other branch runs when isPlaying is true. If auto-play is not allowed and the player service is not playing, neither branch runs, so nothing is decided at all, and the value of shouldStop is ignored.

That gap matters because a card can be started without auto-play. The existing comment says that a video the reader started by a tap keeps playing when auto-play is not allowed. This is right while the card is in view, but the code also keeps it going when shouldStop is true. That flag covers a card that is not ON_RESUMED, a card with willRemoveAfterRefreshed set, and a card whose visibleRatio is below 0.35. None of these has anything to do with the reader's auto-play preference.

Take a setting of "2", which canAutoPlay turns into false, with isPlaying false and a started card scrolled to a ratio of 0.2. shouldPlay is false and shouldStop is true. Under the present lines the first condition fails on canAutoPlay(), the second fails on isPlaying, and isVideoStart stays true with the runtime entries left in place. Under the new lines the started card reaches its own branch, and stopPlayback drops the flag and clears the entries for playbackUrl.

The cure is to order the decisions by what they depend on. First comes isPlaying, which clears this card whatever else holds, as it does today. Next comes a card that is already started, for which only shouldPlay and shouldStop count. Last comes a card that is not started, and only there does canAutoPlay have a say. The permission then answers the one question it is meant for, namely whether a card may start without a tap.

I could instead add a third branch for the case where auto-play is not allowed and shouldStop is true. That would repeat the same three clearing statements once more and leave the stop rule written in two places, which could later drift apart. Splitting on isVideoStart.value keeps a single stop rule. stopPlayback already does this clearing for a card, so both stopping paths can call it instead of spelling the statements out.

There is a second weakness in the same permission check. canAutoPlay reads audioPlayingState().value itself, and it is called from inside the LaunchedEffect block. Compose does not track state reads made in that coroutine, and the audio state is not among the effect's keys. A change of the audio state therefore does not restart the effect. It is noticed only when some other key, such as the visible ratio or the scroll status, happens to change.

Suppose the setting is "0", isPlaying is false, shouldPlay is true and audio is running. The effect runs once, canAutoPlay returns false and the card stays still. When the audio ends, the present lines do nothing, although the permission is now true. With the audio state read during composition and passed as a key, the change from true to false restarts the effect, canAutoPlay(false) returns true for "0", and the card asks activateVideo to start.

This relies on audioPlayingState() returning snapshot state, as playingState probably does, since that one is read through a delegate. I read it with .value, which is the access the file already uses, so it compiles whichever holder type it is. If it turned out to be another kind of holder, composition would not observe it and only this second improvement would be lost, so the type is worth checking. The non-null assertion on audioPlayerService moves along with the read and stays as strict as it is.

A tapped video in the middle range keeps its present behaviour. At a ratio of 0.5, with the card resumed and not about to be removed, shouldStop is false, so the started branch does nothing even when auto-play is off. Audio starting over a started card does not stop it either: the effect restarts because of the new key, but the started branch never looks at isAudioPlaying. I leave that as it is, since the wish here concerns cards that are no longer in view.

One consequence deserves a plain statement. If auto-play is off and the reader taps a card that shows less than 0.35 of itself, the stop rule now applies to it as it already does when auto-play is on. Likewise, a tapped video that stops because its card leaves ON_RESUMED does not start again by itself on return when auto-play is not allowed. Both results follow from using one rule for every started card, and I prefer that to a second threshold for taps.

The comments need to move with the logic. The file header lists the auto-play setting among the inputs for both starting and stopping, which would no longer be true, and the comment on the effect branch describes the old split. canAutoPlay takes the audio flag as a parameter, which is safe because the function is private. The signatures of the composables stay as they are, so ComposeVideoItem, which calls ListVideoComposable(item), needs no change.

Tests should pin down the two decisions separately. With auto-play disallowed and a started card, a ratio of 0.2 should clear the flag and the runtime entries, 0.5 should leave them alone, and exactly 0.35 should also leave them alone because the comparison is strict. Leaving the resumed state and willRemoveAfterRefreshed each deserve a case of their own. For audio, a resting card that meets shouldPlay with the setting "0" should remain unstarted while audio runs and start once it ends, with no other input changing.

@@ -2,7 +2,8 @@
  * Registers, through AutoService, the news-list entry for VideoViewModel items and lays out an
  * inline video card: title, video area, bottom row and a divider. VideoAutoController decides when
  * the card starts or stops inline playback. It weighs visibility ratio, scroll state, lifecycle
- * status, the user's auto-play setting and whether the global player already reports playing.
+ * status and whether the global player already reports playing. The user's auto-play setting and
+ * running audio only hold back automatic starts. They never keep a started card from stopping.
  * Start and stop requests go to NewsListInlineSharedPlayerRuntime, keyed by the item's resolved
  * playback URL. The isVideoStart state is created once per card and passed to both
  * VideoContentComposable and the controller, so both see the same started flag.
@@ -136,6 +137,9 @@
     ) { item.resolvePlaybackUrl() }
     val playingUrl = NewsListInlineSharedPlayerRuntime.pendingVideoId
     val isPlaying by SPIInstance.playerService.playingState
+    // Read during composition and used as an effect key below. A read inside the effect would not
+    // be observed, and a resting card would miss the moment when audio ends.
+    val isAudioPlaying = SPIInstance.audioPlayerService!!.audioPlayingState().value
     // Compares the runtime's pending URL with this card's URL, so the check is true only for the
     // card the runtime last activated.
     val isCurrentPlaying = playingUrl.value == playbackUrl
@@ -149,6 +153,8 @@
             !item.willRemoveAfterRefreshed
     // Between ratio 0.35 and 0.7 neither flag is true, so a started video keeps playing while it
     // is only partly scrolled away, for example at 0.5.
+    // shouldStop applies to every started card, whether auto-play or a tap started it, and it
+    // does not depend on auto-play being allowed.
     val shouldStop = item.composableStatus.value != ComposableStatus.ON_RESUMED ||
             item.willRemoveAfterRefreshed ||
             item.visibleRatio.value < 0.35f
@@ -159,6 +165,7 @@
         playingUrl.value,
         isCurrentPlaying,
         isPlaying,
+        isAudioPlaying,
         item.composableStatus.value,
         item.isListScrollInProgress.value,
         item.isFirstMaxVisibleItemOfThisType.value,
@@ -171,23 +178,23 @@
             isVideoStart.value = false
         }
 
-        // When the player service reports playing, this item's state is cleared for its URL. When
-        // auto-play is not allowed, a video the reader started by a tap keeps playing.
-        if (canAutoPlay() && !isPlaying) {
+        // stopPlayback drops the started flag and clears the runtime's active and pending entries
+        // for this card's URL.
+        if (isPlaying) {
+            // The player service reports playing, so this card gives up its inline playback.
+            stopPlayback(isVideoStart, playbackUrl)
+        } else if (isVideoStart.value) {
+            // A started card is judged without asking canAutoPlay. When auto-play is not allowed,
+            // a video the reader started by a tap keeps playing while it is in view, and it stops
+            // under the same conditions as an auto-played one.
+            if (!shouldPlay && shouldStop) {
+                stopPlayback(isVideoStart, playbackUrl)
+            }
+        } else if (shouldPlay && canAutoPlay(isAudioPlaying)) {
             // The flag takes the value returned by activateVideo, so a refused activation leaves
             // the card unstarted and it may try again on the next change.
-            if (shouldPlay && !isVideoStart.value) {
-                isVideoStart.value =
-                    NewsListInlineSharedPlayerRuntime.activateVideo(playbackUrl)
-            } else if (!shouldPlay && isVideoStart.value && shouldStop) {
-                isVideoStart.value = false
-                NewsListInlineSharedPlayerRuntime.clearActiveIfMatches(playbackUrl)
-                NewsListInlineSharedPlayerRuntime.clearPendingVideo(playbackUrl)
-            }
-        } else if (isPlaying) {
-            isVideoStart.value = false
-            NewsListInlineSharedPlayerRuntime.clearActiveIfMatches(playbackUrl)
-            NewsListInlineSharedPlayerRuntime.clearPendingVideo(playbackUrl)
+            isVideoStart.value =
+                NewsListInlineSharedPlayerRuntime.activateVideo(playbackUrl)
         }
     }
     // Falls back to the title when news_id is null. A null title turns into the string "null".
@@ -208,13 +215,16 @@
     NewsListInlineSharedPlayerRuntime.clearPendingVideo(playbackUrl)
 }
 
-private fun canAutoPlay(): Boolean {
+// Answers only whether a card may start without a tap. Stopping a started card must not depend
+// on the result.
+private fun canAutoPlay(isAudioPlaying: Boolean): Boolean {
+    // Audio playback in progress rules out auto-play, whatever the setting says.
+    // 在播放
+    if (isAudioPlaying) return false
+
     // The setting value "0" allows auto-play on any network, and "1" allows it only while Wi-Fi is
-    // connected. Any other value, including null, disables it. Audio playback in progress
-    // overrides all of these.
+    // connected. Any other value, including null, disables it.
     val autoPlaySetting = SharedPreferencesTools.getAutoPlaySetting()
-    // 在播放
-    if (SPIInstance.audioPlayerService!!.audioPlayingState().value) return false
     return when {
         TextUtils.equals(autoPlaySetting, "0") -> true
         TextUtils.equals(autoPlaySetting, "1") -> Tools.isWifiConnected(
